The home H5 info tests can pass without proving what they claim. The package test never checks that the local page is actually gone after the cached version is cleared, so its final wait can succeed on the old file. The city test can be misled by leftovers: a for-result start queued while the home screen set itself up, or an earlier script call, could satisfy its waits instead of the bridge request and the reply it is about. The tests should fail unless the real flow happens, and the package must still be there once queued callbacks have run.

The second test is meant to show that a web package is still written after the screen is gone. It first waits until the page file exists, empties `Account.h5_version`, calls `MyFactory.delOldH5(MyFactory.app())`, opens the column, destroys the activity and then waits again for `MyFactory.isFile(page)`. Nothing in between checks that the file was ever removed. If `delOldH5` leaves this page in place, the last wait is met at once by the package the start fetched, and the test passes without any download after the screen was left. That is a real hole: the check that carries the whole test can be satisfied by the state before the action.

The fix for that is to assert, right after `delOldH5`, that `MyFactory.isFile(page)` is false. The comment above already says the package the start fetched is dropped as outdated, so this only states that assumption as a check. With it, a run where the file survives deletion fails at that line instead of passing quietly at the end.

The end of the same test destroys the activity, waits for the file and idles the main looper so that queued callbacks run. Two things are taken on trust there. One is that the controller really left the activity destroyed before the reply came; I want `home.main.get().isDestroyed()` to be true right after `destroy()`, so the test stands on the condition its comment describes. The other is that the callbacks run by `ShadowLooper.idleMainLooper()` do no harm; today they only have to not throw. A callback that tidied up after a gone screen by removing the package would go unnoticed, so I check `MyFactory.isFile(page)` once more after idling. The comment over that block must then say what the extra checks show.

The first test has a similar weakness in how it isolates the bridge call. It clears the application's queue with `clearNextStartedActivities()` and then waits on `peekNextStartedActivityForResult()` of the home activity. As far as I know Robolectric keeps starts for a result in their own list, which that clearing probably does not touch. A for-result start made while the home screen set itself up would then be the one the wait sees, and the test would examine it instead of the chooser the bridge asked for. I drain the home activity's for-result queue with `getNextStartedActivityForResult()` until it gives null, which the existing wait already relies on as the empty value, and extend the comment so it no longer suggests one call clears everything.

I considered only asserting that the peeked request names `LocalChoiceActivity`, since the component check is already there. But that turns a leftover entry into a confusing failure rather than ignoring it, and it does not help if the chooser request sits behind another one. Draining the queue before the call is what the comment intends.

Once the request is taken, I also want to know that the one bridge call started exactly one chooser. After `getNextStartedActivityForResult()` returns it, `peekNextStartedActivityForResult()` should be null. A bridge handler that started the chooser twice would otherwise pass, and the second result would later answer the page a second time. This needs `assertNull`.

The last wait in the first test accepts any evaluated script that starts with `onCity(`. If the page had been answered before the result was handed back, for example by the bridge call replying at once, that wait would be met by the early call and only the final `assertEquals` would be left to notice, and only if the text differed. So just before `receiveResult` I read `getLastEvaluatedJavascript()` and assert that it is not an `onCity(` call. A null value is fine there, as nothing may have been evaluated yet. For example, if the last script before the result is the page's own startup call, the check passes and the later wait can only be met by the reply; if it were already `onCity("{...}")`, the test now fails before the result is delivered, where today it would pass on the stale value.

Only test lines change here. The new checks use `assertFalse`, `assertTrue` and `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` from, so the three static imports join it. The existing assertions, waits, expected strings and the order of steps stay as they are; each addition except the drain loop only narrows when a test may pass.

Edge cases: the drain loop ends because every call removes one entry, and its body holds only a comment. `isDestroyed()` is set by the activity's own destroy path, which the controller's `destroy()` runs. The final file check comes after the wait that already needs the file, so it only fails if the idle step takes the package away again, which is what I want it to catch.

@@ -10,6 +10,9 @@
 package com.prinorix.module_home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +46,20 @@
         DWebView web = page.requireView().findViewById(R.id.web_view);
         // The bridge is only usable once the page has loaded, so the test waits for a loaded URL.
         // Pending started activities are then cleared so that the next check sees only what the
-        // bridge call starts.
+        // bridge call starts. Plain starts are cleared on the application, while starts for a
+        // result are read from the home activity, so that queue is drained as well.
         Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        while (shadowOf(home.main.get()).getNextStartedActivityForResult() != null) {
+            // Drop requests made while the home screen set itself up.
+        }
 
         ((DWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge"))
                 .call("callApp", "{\"action\":\"addressAction\"}", "onCity");
         Wait.until(() -> shadowOf(home.main.get()).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(home.main.get()).getNextStartedActivityForResult();
+        // One bridge call must open exactly one chooser; a second request would answer the page twice.
+        assertNull(shadowOf(home.main.get()).peekNextStartedActivityForResult());
         assertEquals(LocalChoiceActivity.class.getName(), request.intent.getComponent().getClassName());
         // The extra's default here is 0, so reading 1 proves the request set the type extra.
         assertEquals(1, request.intent.getIntExtra("type", 0));
@@ -59,6 +68,10 @@
         chooser.findViewById(com.prinorix.commonlibrary.R.id.txt_city).performClick();
         Intent picked = shadowOf(chooser).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Until the result is handed back the page must not have been answered, otherwise the wait
+        // below could be met by an earlier call instead of the reply to this pick.
+        String beforeResult = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(beforeResult != null && beforeResult.startsWith("onCity("));
         // The result is delivered with the same intent that was requested, so the home activity
         // can match it to its pending request. The page's onCity callback is then expected with
         // the city name and code as an escaped JSON string.
@@ -77,12 +90,18 @@
         Wait.until(() -> MyFactory.isFile(page));
         Account.h5_version = "";
         MyFactory.delOldH5(MyFactory.app());
+        // Without this the final wait could be met by the package that was already there, and the
+        // test would prove nothing about the download after the screen is gone.
+        assertFalse(MyFactory.isFile(page));
         home.tabs().findViewHolderForAdapterPosition(3).itemView.performClick();
         // The activity is destroyed right after the tab click, so the version reply arrives with
         // no screen. The next wait shows the package is still written, and idling the main looper
-        // runs whatever callbacks were left queued.
+        // runs whatever callbacks were left queued; they must neither fail nor take the package
+        // away again.
         home.main.pause().stop().destroy();
+        assertTrue(home.main.get().isDestroyed());
         Wait.until(() -> MyFactory.isFile(page));
         ShadowLooper.idleMainLooper();
+        assertTrue(MyFactory.isFile(page));
     }
 }
